The account-binding requests that carry the session token leave nothing in the log to say what went wrong. If the stored token is missing, the request is still prepared as normal, and a later failure does not show which request it was or whether a token was there. That makes a failed bind or an empty bind-info screen hard to diagnose. For these requests, please log a warning when the token is missing, and log each request that ends in an error, naming the endpoint and the token's state. Never log the token itself. Results and errors delivered to callers must not change.

Four wrappers here, postBindInfo, getBindThird, postSendBindSms and postBindSms, fetch the token with UserManager.getInstance(AppBase.getAppContext()).getToken() and pass it inline as a service argument. Whatever comes back goes straight into the request. No line in these methods looks at the value, so a null or empty token is treated just like a good one. The composed Observable then goes back to the caller with nothing recorded about it.

That matters because the caller cannot supply the missing fact. The token is not a parameter of these methods, so a screen that gets an error has no idea whether one was sent. The account binding screen subscribes to postBindInfo with Throwable::printStackTrace, which gives a stack trace but neither the endpoint nor the token's state. The verification screen hands errors from several different calls to the same onVerifyError. This class is the one place that knows both the endpoint and the token, so the diagnostics belong here.

I want one private helper that takes the endpoint, the token and the service Observable, and returns an Observable of the same type. Each of the four wrappers reads the token into a local, so the value being checked is exactly the value being sent. Calling getToken() a second time just for the log could give a different answer if the login changes in between, and the log would then mislead. The comment above postBindInfo says the token is read when the method runs, not on subscription, and reading it into a local keeps that true.

I considered doing this in an interceptor, since the header comment says the service is built with a FunHostInterceptor. An interceptor sees a finished request, though, and would have to work out which endpoints ought to carry a token, while these wrappers already know. I also leave alone the wrappers that take only caller-supplied values, such as getValidateCodeSend. A token state means nothing for them, and a warning there would be noise.

With a null token, postBindSms("1", "5550100", "1234") today passes null to the service and logs nothing. Afterwards it passes the same null, and the log gets "sms/bind prepared without a session token". If that request then ends in an IOException with the message "timeout", today only the subscriber hears of it. Afterwards the log also has "sms/bind failed (session token missing): java.io.IOException: timeout", and the subscriber still receives the same exception. With a non-empty token there is no warning, and the failure line says "present".

Null and empty both count as missing, because neither identifies a session. The warning is written when the request is prepared, so it would appear even for an Observable nobody subscribes to; the wording says "prepared" and not "sent" for that reason. The failure line hangs on doOnError, which passes the error on and runs once per failing subscription. It sits ahead of applySchedulers, so it probably runs on a background thread, which is fine for Log. A request the server answers with a refusal inside a normal Gson_Result is not an error in this sense and stays unlogged; reading a status from that type is a separate matter.

The token is a credential, so the helper turns it into a boolean at once and only "present" or "missing" reaches the log. The phone number, login code and third-party tokens are never handed to the helper at all. The error is printed through its own string form, which gives the exception class and message. I expect those messages to hold no request values, but that is worth a quick check for user/bind, where the token travels as a request argument. The header comment also needs a small correction, since its sentence about every static method would no longer fit a private helper.

A test should pin that a null and an empty token each give one warning naming the endpoint, and that a real token gives none and never appears in any log text. It should also check that a failing service Observable delivers the very same throwable to the subscriber, and that a successful one delivers its result with no failure line. Plain JVM tests will need android.util.Log stubbed, because the platform class does nothing useful there.

@@ -1,12 +1,15 @@
 /*
  * Wraps the account-binding and phone-verification endpoints as RxJava Observables. A single
  * Retrofit service proxy is built when the class is first loaded, from Api.getBaseUrl() with a
- * FunHostInterceptor. Each static method forwards its arguments to one service method and composes
+ * FunHostInterceptor. Each public method forwards its arguments to one service method and composes
  * the result with RxThreadComposeUtil.applySchedulers(). Methods that need the session token or
  * the selected language read them from UserManager and PrefsUtil, so callers pass only the
- * request-specific values.
+ * request-specific values. Requests that carry the session token also log a missing token and any
+ * failure.
  */
 package com.prilelor.mamu.lite.model.retrofit;
+
+import android.util.Log;
 
 import com.prilelor.base.AppBase;
 import com.prilelor.base.util.PrefsUtil;
@@ -25,6 +28,8 @@
 import retrofit2.http.POST;
 
 public class InvitedJoinPlanApi {
+
+    private static final String TAG = "InvitedJoinPlanApi";
 
     interface InvitedJoinPlanService {
         /**
@@ -111,7 +116,23 @@
      * for every wrapper here.
      */
     public static Observable<Gson_Result<ResultBindInfo>> postBindInfo() {
-        return sInvitedJoinPlanService.postBindInfo(UserManager.getInstance(AppBase.getAppContext()).getToken()).compose(RxThreadComposeUtil.applySchedulers());
+        String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
+        return logSessionCall("user/bindInfo", token, sInvitedJoinPlanService.postBindInfo(token))
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Adds log lines to a request that carries the session token and passes its results and errors
+     * on untouched. A missing token is logged when the request is prepared, a failure when it
+     * reaches the subscriber's chain. Only the presence of the token is logged, never its value.
+     */
+    private static <T> Observable<T> logSessionCall(String endpoint, String token, Observable<T> request) {
+        boolean hasToken = token != null && !token.isEmpty();
+        if (!hasToken) {
+            Log.w(TAG, endpoint + " prepared without a session token");
+        }
+        return request.doOnError(error -> Log.w(TAG, endpoint + " failed (session token "
+                + (hasToken ? "present" : "missing") + "): " + error));
     }
 
     public static Observable<Gson_Result<Object>> getValidateCodeSend(int bizType,String countryType, String phoneNum) {
@@ -130,12 +151,16 @@
     public static Observable<Gson_Result<Object>> getBindThird(int loginType, String userId,
                                                                String accessToken,
                                                                String secretToken) {
-        return sInvitedJoinPlanService.getBindThird(UserManager.getInstance(AppBase.getAppContext()).getToken(),
-                loginType, userId, accessToken, secretToken, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en")).compose(RxThreadComposeUtil.applySchedulers());
+        String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
+        return logSessionCall("user/bind", token, sInvitedJoinPlanService.getBindThird(token,
+                loginType, userId, accessToken, secretToken, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en")))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     public static Observable<Gson_Result<Object>> postSendBindSms(String phoneNum, String countryType) {
-        return sInvitedJoinPlanService.postSendBindSms(UserManager.getInstance(AppBase.getAppContext()).getToken(), phoneNum, countryType).compose(RxThreadComposeUtil.applySchedulers());
+        String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
+        return logSessionCall("sms/sendBind", token, sInvitedJoinPlanService.postSendBindSms(token, phoneNum, countryType))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
@@ -144,8 +169,10 @@
      * step by name.
      */
     public static Observable<Gson_Result<Object>> postBindSms(String countryType, String phoneNum, String loginCode) {
-        return sInvitedJoinPlanService.postBindSms(countryType,
-                UserManager.getInstance(AppBase.getAppContext()).getToken(), phoneNum, loginCode, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en")).compose(RxThreadComposeUtil.applySchedulers());
+        String token = UserManager.getInstance(AppBase.getAppContext()).getToken();
+        return logSessionCall("sms/bind", token, sInvitedJoinPlanService.postBindSms(countryType,
+                token, phoneNum, loginCode, PrefsUtil.getSelectLanguage(AppBase.getAppContext(), "en")))
+                .compose(RxThreadComposeUtil.applySchedulers());
     }
 
     /**
